The add-menu tests only ever check the newest sticker on the reloaded page, so nothing shows that several stickers added one after another in the same visit are all kept, in order, each at its own tapped spot. Nobody checks that an earlier touch is forgotten once the page is touched again, that a folder keeps its tapped y, or that the second contact in the list can be picked. Please extend the tests to cover these cases, reading every result back from the saved page after a restart as the existing ones do.

Today `last()` calls `saved()`, restarts through `EditorHost.restart()`, takes the restarted container's sticker list and returns only `stickers.get(stickers.size() - 1)`. That pins down the newest sticker well, but it is also the only way the tests read the saved page, so no test can check an earlier sticker. If adding a second sticker overwrote the first one in the saved file, or saved only the last one, or placed both at the most recent tap, every assertion built on `last()` would still pass. That is a real gap for an editor whose whole job is to build up a page sticker by sticker.

I want the read-back split in two. A new `stickers()` helper does the waiting and the restart and returns the whole list, oldest first, and `last()` becomes a thin wrapper that takes the final entry of that list. The comment about `saved()` waiting for the saving thread moves with the code that calls it, so it stays true. `add` keeps its signature, since another test class calls it directly with a position and a menu item. `Contacts` also keeps its name, because the same class is registered from elsewhere through `Robolectric.setupContentProvider`.

I could instead keep the existing pattern of counting `getStickerModels()` on the live launcher, as the empty-text test does. That would only show what is on screen. The point of these tests is what was written to the file, so the new multi-sticker cases count on the restarted list and compare it with the count taken from the locked launcher before anything is added. The assumption is that a restart with nothing added reloads the same number of stickers the page had. That seems very likely, since the page is loaded from the same saved file.

The contact setup, registering the provider under the contacts authority and loading it through the application's contacts helper, now has to run in three tests. I move those two lines into a small `contacts()` helper next to `aContact` and have `aContact` call it. Its behaviour stays the same, and the new tests avoid repeating the authority string.

The class comment says a sticker goes where the page was last touched. `add` taps and then opens the menu, so every existing test taps exactly once before adding. A new test, `anAppGoesWhereThePageWasTouchedLast`, first taps at (40, 60) and then calls `add(200, 500, ...)`, picking position 0 of the app grid. The expected sticker sits at x 200 and y 500 with the alpha component. Position 1 is beta in `anApp`, so position 0 is presumably alpha, given the same two installs. If the editor kept the first touch instead of the latest, this test would report 40 and 60.

In `aFolderOfApps` only `folder.x` is checked against the tapped 300. I add `assertEquals(700, folder.y)` so the folder's vertical spot is held to the tap as well. The app, contact and text tests already check y. This only adds a check and loosens nothing.

The first session test, `aFolderAndAnAppInOneVisit`, installs alpha, beta and gamma. It creates a folder of positions 0 and 1 named "Tools" at (300, 700), then an app sticker for position 2 at (200, 500). If the page held n stickers before, the restarted list must hold n + 2. The entry at n is the folder, at 300/700, titled "Tools", with two apps resolved back by `ThemeConfigUtils.resolveFolderApps`. The entry at n + 1 is the app at 200/500 with gamma's component. The two spots are far enough apart that the second tap should not land on the new folder.

For contacts, the provider hands out Bob and then Alice, and `aContact` shows that position 0 yields Alice. The contacts are therefore reordered before listing, and Bob is probably at position 1. `theSecondContact` picks position 1 and expects title "Bob", phone "555-0102" and y 600. This shows the list maps each position to the right contact and not just the first one, and that the phone is taken from the same row as the name.

Two text tests in one visit: `twoTextsInARow` calls `addText(100, 800, "First")` and then `addText(100, 300, "Second")`. It expects n + 2 stickers after the restart, "First" at y 800 and "Second" at y 300. Both have an x greater than the tapped 100, matching what the single-text test already asserts about text placement. The second call re-enters the text editor from the tabs, which also shows the editor comes back clean after a confirm.

The broadest case, `everyKindInOneVisitSurvivesARestart`, registers the contacts, installs alpha and beta, and then adds three stickers. It adds beta's app at (200, 500), the first contact at (250, 900) and a "Hello" text at (100, 1100). Under the present helpers only the text could be checked. Now the list must grow by exactly three, in that order and with those types. The app must sit at 200/500 with beta's component. The contact must be Alice with y 900. The text must read "Hello" with y 1100 and x beyond 100. The spots are spread across the 1280-pixel-high page so no tap lands on an earlier sticker.

Take the folder-then-app case with, say, n stickers already on the page. Today the strongest thing a test could say is that `last()` is a `PreviewItem` at 200/500. With the new lines it also says the list has n + 2 entries and that entry n is a `BackgroundItem` at 300/700 named "Tools". A bug that dropped the folder on the second save would now fail on the size, and a bug that moved it to the latest tap would fail on x = 300.

Edge cases I keep out of these tests: overlapping taps, because tapping an existing sticker may select it instead of marking a spot, and the colour and style choices, which the existing tests do not reach. Every new test asserts only things the existing tests already establish for one sticker: x equal to the tap for apps and folders, y equal to the tap for all kinds, text x to the right of the tap. Applying them to several stickers at once checks that they still hold together without inventing new rules.

The header comment says most tests read the last sticker back from the saved page. I widen it to "the last sticker, or the last few" so it stays accurate once `stickers()` exists. No check is removed or weakened. `aContact` keeps its assertions and only changes how the provider is set up, and `last()` returns the same element it did before.

@@ -1,8 +1,9 @@
 /*
  * Adds each kind of sticker through the editor, using EditorHost to start the app, reach the lock
  * view, tap a spot on the page and click through the add menu and its popups. Most tests read the
- * last sticker back from the saved page after a restart, so they check what was written to file,
- * not only what is on screen. The qualifiers give a 360 by 640 dp screen at xhdpi, 720 by 1280
+ * last sticker, or the last few, back from the saved page after a restart, so they check what was
+ * written to file, not only what is on screen. Some add several stickers in one visit to check that
+ * each is kept, in order, at its own spot. The qualifiers give a 360 by 640 dp screen at xhdpi, 720 by 1280
  * pixels, and tap coordinates are in pixels. Native graphics mode makes drawing use real text
  * measurement. A local ContentProvider under the contacts authority supplies two contacts.
  */
@@ -83,12 +84,17 @@
 		}
 	}
 
-	/** The sticker of the page saved last, after a new start. */
-	static BaseElement last() throws Exception {
+	/** All stickers of the page saved last, after a new start, oldest first. */
+	static ArrayList<BaseElement> stickers() throws Exception {
 		// saved() waits for the saving thread, so the restart reads the file as it was last
 		// written.
 		saved();
-		ArrayList<BaseElement> stickers = EditorHost.restart().getContainer().getStickerModels();
+		return EditorHost.restart().getContainer().getStickerModels();
+	}
+
+	/** The sticker of the page saved last, after a new start. */
+	static BaseElement last() throws Exception {
+		ArrayList<BaseElement> stickers = stickers();
 		// The newest sticker is the last entry in the model list.
 		return stickers.get(stickers.size() - 1);
 	}
@@ -110,6 +116,21 @@
 	}
 
 	@Test
+	public void anAppGoesWhereThePageWasTouchedLast() throws Exception {
+		EditorHost.install("alpha", "beta");
+		EditorHost.lock();
+		// An earlier touch elsewhere is forgotten once the page is touched again.
+		tap(40, 60);
+		add(200, 500, R.id.launcherAppThemeActionText);
+		pick(R.id.app_grid, 0);
+		click(R.id.create);
+		PreviewItem app = (PreviewItem) last();
+		assertEquals(200, app.x);
+		assertEquals(500, app.y);
+		assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), app.component);
+	}
+
+	@Test
 	public void aFolderOfApps() throws Exception {
 		EditorHost.install("alpha", "beta", "gamma");
 		EditorHost.lock();
@@ -119,6 +140,7 @@
 		click(R.id.create);
 		BackgroundItem folder = (BackgroundItem) last();
 		assertEquals(300, folder.x);
+		assertEquals(700, folder.y);
 		assertEquals("Games", folder.title);
 		// resolveFolderApps finds both picked apps again from the saved folder.
 		assertEquals(2, ThemeConfigUtils.resolveFolderApps(EditorHost.app, folder).size());
@@ -140,6 +162,32 @@
 		assertEquals(16, ThemeConfigUtils.resolveFolderApps(EditorHost.app, folder).size());
 		// A blank name falls back to the default folder title.
 		assertEquals("文件夹", folder.title);
+	}
+
+	@Test
+	public void aFolderAndAnAppInOneVisit() throws Exception {
+		EditorHost.install("alpha", "beta", "gamma");
+		LauncherUtils launcher = EditorHost.lock();
+		int before = launcher.getContainer().getStickerModels().size();
+		add(300, 700, R.id.launcherAppFolderActionText);
+		pick(R.id.app_grid, 0, 1);
+		((TextView) find(R.id.app_name)).setText("Tools");
+		click(R.id.create);
+		add(200, 500, R.id.launcherAppThemeActionText);
+		pick(R.id.app_grid, 2);
+		click(R.id.create);
+		ArrayList<BaseElement> stickers = stickers();
+		// Both are kept, the folder before the app, each at its own spot.
+		assertEquals(before + 2, stickers.size());
+		BackgroundItem folder = (BackgroundItem) stickers.get(before);
+		assertEquals(300, folder.x);
+		assertEquals(700, folder.y);
+		assertEquals("Tools", folder.title);
+		assertEquals(2, ThemeConfigUtils.resolveFolderApps(EditorHost.app, folder).size());
+		PreviewItem app = (PreviewItem) stickers.get(before + 1);
+		assertEquals(200, app.x);
+		assertEquals(500, app.y);
+		assertEquals(new ComponentName("com.example.gamma", "com.example.gamma.Main"), app.component);
 	}
 
 	/** The phone's contacts. */
@@ -161,11 +209,16 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void aContact() throws Exception {
+	/** Registers the two contacts and loads them, as the phone would at start. */
+	static void contacts() {
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		// Loads the contacts from the provider just registered.
 		FancyLauncherApplication.getInstance().getContactsHelper().load();
+	}
+
+	@Test
+	public void aContact() throws Exception {
+		contacts();
 		EditorHost.lock();
 		add(250, 600, R.id.launcherDiyActionText);
 		pick(R.id.folder_list, 0);
@@ -173,6 +226,19 @@
 		assertEquals("Alice", contact.title);
 		assertEquals("555-0101", contact.phone);
 		// The sticker's y is the tapped 600.
+		assertEquals(600, contact.y);
+	}
+
+	@Test
+	public void theSecondContact() throws Exception {
+		contacts();
+		EditorHost.lock();
+		add(250, 600, R.id.launcherDiyActionText);
+		// Bob comes second once the contacts are in order, though the provider returns him first.
+		pick(R.id.folder_list, 1);
+		ExtraPreviewItem contact = (ExtraPreviewItem) last();
+		assertEquals("Bob", contact.title);
+		assertEquals("555-0102", contact.phone);
 		assertEquals(600, contact.y);
 	}
 
@@ -214,4 +280,51 @@
 		// y equals the tapped 800, while x lands to the right of the tapped 100.
 		assertTrue(text.x > 100);
 	}
+
+	@Test
+	public void twoTextsInARow() throws Exception {
+		LauncherUtils launcher = EditorHost.lock();
+		int before = launcher.getContainer().getStickerModels().size();
+		addText(100, 800, "First");
+		// The text editor opens afresh for the second text.
+		addText(100, 300, "Second");
+		ArrayList<BaseElement> stickers = stickers();
+		assertEquals(before + 2, stickers.size());
+		TextStyle first = (TextStyle) stickers.get(before);
+		assertEquals("First", first.text);
+		assertEquals(800, first.y);
+		assertTrue(first.x > 100);
+		TextStyle second = (TextStyle) stickers.get(before + 1);
+		assertEquals("Second", second.text);
+		assertEquals(300, second.y);
+		assertTrue(second.x > 100);
+	}
+
+	@Test
+	public void everyKindInOneVisitSurvivesARestart() throws Exception {
+		contacts();
+		EditorHost.install("alpha", "beta");
+		LauncherUtils launcher = EditorHost.lock();
+		int before = launcher.getContainer().getStickerModels().size();
+		add(200, 500, R.id.launcherAppThemeActionText);
+		pick(R.id.app_grid, 1);
+		click(R.id.create);
+		add(250, 900, R.id.launcherDiyActionText);
+		pick(R.id.folder_list, 0);
+		addText(100, 1100, "Hello");
+		ArrayList<BaseElement> stickers = stickers();
+		// All three are written to file, in the order they were added.
+		assertEquals(before + 3, stickers.size());
+		PreviewItem app = (PreviewItem) stickers.get(before);
+		assertEquals(200, app.x);
+		assertEquals(500, app.y);
+		assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"), app.component);
+		ExtraPreviewItem contact = (ExtraPreviewItem) stickers.get(before + 1);
+		assertEquals("Alice", contact.title);
+		assertEquals(900, contact.y);
+		TextStyle text = (TextStyle) stickers.get(before + 2);
+		assertEquals("Hello", text.text);
+		assertEquals(1100, text.y);
+		assertTrue(text.x > 100);
+	}
 }
